The double text field accepts any number, negative or huge, as long as it parses. Most of the fields built on it hold stroke widths, miter limits, gaps and wave sizes, and none of these make sense below zero. A caller cannot tell the field which values are acceptable, so isValid reports a negative width as valid. Each caller would have to re-check the value itself.

I want an optional, inclusive range that a field can be given at construction or later, and that isValid honours. When the range forbids negatives, typing a leading minus sign should be refused outright. Fields built without a range must behave exactly as today.

Today `DoubleTextField` knows only one rule: the text must parse as a double. The document's `insertString` appends "0" to the text as it would read after the insertion and refuses the insertion if that does not parse. `isValid` parses the whole current text. Nothing anywhere says which numbers are sensible. The program's fields are stroke widths, miter limits, dash phases, gaps and wave widths, lengths and amplitudes, all built with the two-argument constructor. For those, "-3" is accepted while typing and passes `isValid`, so whatever reads the field has to repeat a bounds check. More likely nobody does.

The need, then, is a per-field range that the field itself enforces where it already enforces validity. The natural place is `isValid`. It is the method that already answers "is this text an acceptable value", and its doc comment already separates partial entries the document lets through from text that is really acceptable. An out-of-range number fits that description exactly: it is text the document can hold but that should not count as valid.

I do not want to enforce the whole range while typing. A field bounded to 10..100 must let the user type "5" on the way to "50", and a maximum of 1 must allow "0." before "0.5". A keystroke filter cannot know where the user is heading. The one exception is the minus sign. If the minimum is zero or more, no text that starts with "-" can become acceptable except a negative zero such as "-0", so refusing it at insertion time is immediate. The document then checks `newString.startsWith( "-" )` only at the start of the text, so an exponent such as "1e-3" still types normally. "1e-" becomes "1e-0" under the existing rule, and "1e-30" parses.

How the bounds are stored matters because of construction order. The existing constructor calls `super( "" + value, columns )`, and Swing creates the document and inserts the initial text inside that call, before any field initializer of the subclass has run. If the bounds were plain `double` fields, the document would see 0.0 for both during construction. With a "minimum of zero or more" rule, a negative initial value would then be silently refused. `isValid`, if Swing called it in that window, would also compare against a maximum of 0. So I store the bounds as `Double` objects with no initializer. While they are null there is no bound. `getMinimum` and `getMaximum` map null to the infinities, so `isValid` needs no special case. The document reads `textField.minimum` through the reference it already keeps, and until now that reference was never used. A null minimum means no refusal.

The new four-argument constructor delegates to the old one and then calls `setRange`. The initial text therefore goes in before any range exists, and it is never refused because of the range. If a caller passes an initial value outside its own range, the field shows it and `isValid` reports false. That is the honest outcome, and I say so in the constructor's comment. `setRange` follows the same rule for later changes: it keeps whatever text is present and only changes what `isValid` returns from then on. It rejects a NaN bound or a minimum above the maximum with an `IllegalArgumentException`, because such a range could never accept anything. Infinite bounds are allowed and mean an open side.

In `isValid`, the parse result is kept and compared as `value >= getMinimum() && value <= getMaximum()`, bounds included. NaN cannot reach that comparison. "NaN" + "0" does not parse, so the document never accepts that text, and neither does it accept "Infinity". Text such as "1e400" parses to positive infinity. Without a range that still yields true, since infinity is not greater than `Double.POSITIVE_INFINITY`. So the unbounded behaviour is exactly the old `return true`. For a field with a finite maximum, the same text now correctly reads as out of range.

Two examples. Take a field built with a range of 0 to 100. Typing "150" is accepted by the document in both versions, since it parses. Today `isValid` returns true. With the range it returns false, and `getValue` still returns 150.0. Now place the caret at the start of "5" and type "-". Today the document builds "-5", appends "0", parses "-50" and inserts it. With a minimum of 0 the insertion is dropped and the text stays "5". On a field without a range, both inputs behave exactly as before.

I leave `getValue` alone. Clamping silently would hide input errors from a caller that checks `isValid`, and callers that read values without checking would suddenly receive different numbers. Its comment gains a sentence saying an out-of-range value is returned as it stands. Note that the 0 it yields for unparseable text may itself lie outside a range such as 1..10. That is unchanged behaviour for unparseable text.

The comments have to follow. The file's header gains a sentence about the optional range and the refused minus sign. The `isValid` comment says the value must also lie within the range. The document's class comment, which lists what is vetted, now mentions the leading-minus refusal. The existing remark in `setNotifiedText`, that refused text leaves the field empty, now also covers setting "-3" on a field with a non-negative minimum, and it stays true without change.

One side effect is worth knowing. "-0" is refused on a non-negative field even though -0.0 compares equal to 0. Nobody needs to type a negative zero into a width, so I accept that. Also, removals remain unchecked. Deleting the "1" from "1e-3" leaves "e-3", which the document does not re-vet, but it does not start with "-" and `isValid` rejects it anyway as unparseable.

A test should pin down several things. Two-argument fields accept "-3" and report it valid, as before. A field with range 0..100 refuses a typed leading "-", yet accepts "1e-3" character by character. It reports "150" invalid and "100" and "0" valid. `setRange( 5, 1 )` and a NaN bound throw. An initial value of -1 with range 0..10 stays in the text and is reported invalid. `getMinimum` and `getMaximum` return the infinities when no range was set.

@@ -3,7 +3,9 @@
  * being typed. createDefaultModel installs a PlainDocument whose insertString builds the text as
  * it would read after each insertion and refuses any insertion that cannot be completed into a
  * number. isValid and getValue parse the whole current text. setNotifiedText replaces the text and
- * fires an action event.
+ * fires an action event. An optional inclusive range, given to the four-argument constructor or to
+ * setRange, further limits what isValid accepts; with a minimum of zero or more the document also
+ * refuses a leading minus sign.
  */
 package com.gardaria.jloox.editor;
 
@@ -19,11 +21,56 @@
 public class DoubleTextField
     extends JTextField
 {
+    /**
+     * Smallest accepted value, or null when there is no lower bound. Left without an initializer
+     * so that it is already null while the superclass constructor inserts the initial text.
+     */
+    private Double minimum;
+
+    /** Largest accepted value, or null when there is no upper bound. */
+    private Double maximum;
+
     public DoubleTextField( double value, int columns )
     {
         // The initial text is the string form of value, such as "2.5" or "1.0E10", and it passes
         // through the validating document like typed text.
         super( "" + value, columns );
+    }
+
+    /**
+     * Builds a field whose isValid also requires the value to lie within minimum..maximum, both
+     * bounds included. The initial value is inserted before the range is set, so it is kept even
+     * when it falls outside the range; isValid then reports false.
+     */
+    public DoubleTextField( double value, int columns, double minimum, double maximum )
+    {
+        this( value, columns );
+        setRange( minimum, maximum );
+    }
+
+    /**
+     * Bounds the values isValid accepts, both ends included. Double.NEGATIVE_INFINITY or
+     * Double.POSITIVE_INFINITY leaves that side open. The current text is kept even when it falls
+     * outside the new range.
+     */
+    public void setRange( double minimum, double maximum )
+    {
+        if( Double.isNaN( minimum ) || Double.isNaN( maximum ) || minimum > maximum )
+            throw new IllegalArgumentException( "Invalid range: " + minimum + " .. " + maximum );
+        this.minimum = Double.valueOf( minimum );
+        this.maximum = Double.valueOf( maximum );
+    }
+
+    /** The lower bound, or Double.NEGATIVE_INFINITY when no range is set. */
+    public double getMinimum()
+    {
+        return minimum == null ? Double.NEGATIVE_INFINITY : minimum.doubleValue();
+    }
+
+    /** The upper bound, or Double.POSITIVE_INFINITY when no range is set. */
+    public double getMaximum()
+    {
+        return maximum == null ? Double.POSITIVE_INFINITY : maximum.doubleValue();
     }
 
     protected Document createDefaultModel()
@@ -33,7 +80,8 @@
 
     /**
      * Checks the whole current text, so partial entries the document let through, such as "-" or
-     * "1e", fail here while "1." passes.
+     * "1e", fail here while "1." passes. When a range is set the value must also lie within it,
+     * bounds included.
      */
     public boolean isValid()
     {
@@ -42,8 +90,8 @@
         return super.isValid();
       try
       {
-        Double.parseDouble( this.getText() );
-        return true;
+        double value = Double.parseDouble( this.getText() );
+        return value >= getMinimum() && value <= getMaximum();
       }
       catch( NumberFormatException e )
       {
@@ -53,6 +101,7 @@
 
     /**
      * Unparseable text, including an empty field or a lone "-", yields 0 rather than an exception.
+     * A parseable value outside the range is returned as it stands; the range only affects isValid.
      */
     public double getValue()
     {
@@ -80,7 +129,8 @@
 
     /**
      * Vets every insertion, whether typed, pasted or set in code. Removals are not checked, so
-     * deleting characters can leave text that isValid rejects.
+     * deleting characters can leave text that isValid rejects. When the field's minimum is zero or
+     * more, an insertion that would leave the text starting with a minus sign is refused as well.
      */
     private static class DoubleInputValidation
         extends PlainDocument
@@ -107,6 +157,13 @@
                 + str
                 + oldString.substring( offset );
 	    
+            // A field whose minimum is zero or more has no use for a leading minus sign, so it is
+            // refused while typing. An exponent sign such as in "1e-3" is not at the start and
+            // passes. While the field is being constructed no range is set yet.
+            if( textField.minimum != null && textField.minimum.doubleValue() >= 0
+                && newString.startsWith( "-" ) )
+                return;
+
             try
             {
                 // Appending "0" lets partial numbers through: "-" becomes "-0", "3." becomes "3.0"
